When one of our dialogs closes, the parent fragment or activity learns only that it closed and gets its tag. It cannot tell whether the user backed out (back press, touch outside, an explicit cancel) or the dialog was dismissed on purpose, for example after a button press. Parents that must roll back on a cancel have no reliable way to do it. Subclasses that choose to skip the listener check have the same gap.

Parents should be able to opt in to a separate cancel notification. Parents that only care about the close must see no change.

Today `RawFragmentDialog` routes both `onCancel` and `onDismiss` into the same `onDialogClosed()` hook, and that hook calls `baseListener.onDialogClosed(getDialogTag())`. The cause of a close is gone by the time the parent hears about it. The two final overrides are the only places that know the cause, and they drop it. A cancel from the framework is always followed by a dismiss. The current code already relies on that pairing: it clears `baseListener` after the first notification so the second call does nothing. So the listener hears about the close from `onCancel` when the dialog is cancelled and from `onDismiss` otherwise, and both look the same to it.

The wanted outcome is an opt-in cancel signal that leaves `BaseListener` alone. Many parents implement that interface, and `showDialogFragment` in the push navigation activity and fragment hands these dialogs to them unchanged. Adding a method to `BaseListener` would break every implementer. Changing the one-argument signature would too. I add a nested interface `CancelListener` that extends `BaseListener` and declares `onDialogCancelled(String tag)`. Because it extends `BaseListener`, the existing `checkParentForListener(context, BaseListener.class)` call in `onAttached` still resolves such a parent without any change. The dispatch only needs an `instanceof` check on the resolved listener.

I considered splitting the hook into `onDialogClosed(boolean cancelled)` and calling it from the two final methods. Subclasses may already override the protected no-argument `onDialogClosed()`, and they would silently stop being called. So I keep `onDialogClosed()` as the single hook and record the cause in a private field, `isClosedByCancel`. `onCancel` sets the field before anything else runs. I also expose it through a protected `isClosedByCancel()` accessor, so that subclasses returning true from `skipBaseListenerCheck()` can branch on the cause inside their own `onDialogClosed()` override.

The order of calls matters. When the dialog is cancelled, `onCancel` runs first. It sets the flag, and its call to `onDialogClosed()` sees `true` and notifies. The dismiss that follows finds `baseListener` already null. When the dialog is simply dismissed, `onCancel` never runs, so the flag keeps whatever value it had. I therefore reset it in `onInnerAttach`, next to `isObtainable = true`. A dialog fragment instance that is shown a second time starts with a clean flag. The double `onAttach` call that the class comment warns about is harmless here, because both calls reset the flag before any close can happen. I do not reset the flag after notifying. A subclass override that calls `super.onDialogClosed()` first and reads `isClosedByCancel()` afterwards must still see the true cause.

When both callbacks fire, the cancel one fires first: `onDialogCancelled(tag)` and then `onDialogClosed(tag)`. A parent that only implements `BaseListener` keeps getting exactly the one `onDialogClosed(tag)` it gets today. The new interface's javadoc states this order, so parents can put the rollback in the cancel callback and the shared cleanup in the close callback.

Calling out to two listener methods raises a re-entrancy question that the current code already has on a smaller scale. `baseListener` is cleared only after `onDialogClosed(tag)` returns. If a listener reacts by dismissing the dialog again, the nested `onDismiss` runs while `baseListener` is still set, and the listener is notified twice. With a second callback that risk is larger. A nested call made during `onDialogCancelled` could null the field, and the outer call to `onDialogClosed` would then throw a NullPointerException. I copy the field into a local variable and clear it before notifying. The "notified only once" comment is rewritten to say why it is cleared first. The visible behaviour in the normal case is unchanged: one close notification per close.

Example one: the parent activity implements `CancelListener` and the tag is "confirm". The user presses back. Today the parent receives `onDialogClosed("confirm")` from the `onCancel` path and nothing from `onDismiss`. After the change, `onCancel` sets the flag to true, and the parent receives `onDialogCancelled("confirm")` and then `onDialogClosed("confirm")`. The following `onDismiss` finds `baseListener` null and does nothing.

Example two: the same parent, but a button handler calls `dismiss()`. Only `onDismiss` runs, and the flag is still false from the attach. The parent receives only `onDialogClosed("confirm")`, as it does today. A parent that implements plain `BaseListener` receives `onDialogClosed("confirm")` in both examples, with or without the change.

Nothing else in the file has to change. `checkParentForListener` keeps its priority of target fragment over context, and `onDetached` still nulls the listener. Because the listener is cleared on detach, a close that arrives after detach still notifies no one, as today. The base call in `onAttached` still throws the same ClassCastException text when the parent implements neither interface. `CancelListener` is a subtype, so it can never cause that exception where none was thrown before.

A test should pin down four things. A cancel followed by a dismiss yields exactly one `onDialogCancelled` and one `onDialogClosed`, in that order, for a `CancelListener` parent. A plain dismiss yields no cancel callback. A plain `BaseListener` parent sees a single close in both cases. `isClosedByCancel()` reads false again after the fragment is re-attached for a second show. A re-entrant dismiss from inside `onDialogCancelled` should produce no second close notification and no exception.

@@ -18,11 +18,24 @@
 
     private boolean isObtainable;
 
+    private boolean isClosedByCancel;
+
     public interface BaseListener {
         /**
          * This method is called when the dialog closes.
          */
         void onDialogClosed(String tag);
+    }
+
+    /**
+     * Optional extension of {@link BaseListener} for parents that need to tell a cancel (back press, touch outside,
+     * {@link DialogInterface#cancel()}) apart from a plain dismiss.
+     */
+    public interface CancelListener extends BaseListener {
+        /**
+         * This method is called when the dialog is cancelled, right before {@link #onDialogClosed(String)}.
+         */
+        void onDialogCancelled(String tag);
     }
 
     /**
@@ -45,6 +58,8 @@
 
     private void onInnerAttach(Context context) {
         isObtainable = true;
+        // A fresh attach starts a new show cycle, so a cancel from an earlier one no longer applies.
+        isClosedByCancel = false;
         onAttached(context);
     }
 
@@ -85,20 +100,36 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
+        // Recorded first: the framework follows a cancel with a dismiss, and the listener is notified on the first
+        // of the two calls.
+        isClosedByCancel = true;
         super.onCancel(dialog);
 
         onDialogClosed();
     }
 
     /**
-     * This method is called when dialog is closed.
+     * This method is called when dialog is closed. Use {@link #isClosedByCancel()} to find out whether the dialog was
+     * cancelled or simply dismissed.
      */
     protected void onDialogClosed() {
         if (baseListener != null) {
-            baseListener.onDialogClosed(getDialogTag());
-            // Cleared so the listener is notified only once per close.
+            BaseListener listener = baseListener;
+            // Cleared before notifying so the listener is notified only once per close, even if it reacts by
+            // dismissing the dialog again.
             baseListener = null;
+            if (isClosedByCancel && listener instanceof CancelListener) {
+                ((CancelListener) listener).onDialogCancelled(getDialogTag());
+            }
+            listener.onDialogClosed(getDialogTag());
         }
+    }
+
+    /**
+     * Returns whether the current close of the dialog was caused by a cancel rather than a plain dismiss.
+     */
+    protected boolean isClosedByCancel() {
+        return isClosedByCancel;
     }
 
     /**
